On the school search screen, nothing stops a user from choosing a school twice. After OK is tapped in the confirmation dialog there is no sign that anything is happening. The rows stay tappable while the change request is pending, and they also stay tappable during the second between success and the screen closing. A second tap opens another confirmation and can send a second change request, which can end in an error dialog on top of the success message. Rows should not respond while a change is pending or has succeeded, progress should be visible, and a failed change should leave the screen usable again.

Today the adapter's onBindData gives the choice label and the row root two separate, identical click listeners. Each builds a MessageRoundHeartOkCancelDialog with the _SCHOOL placeholder replaced by the school name. Each sets the OK text and slide animation, and each calls updateSchool(getRequestUpdateSchool(data.getIdx())) from onOk. Nothing records that an update has been sent. updateSchool just enqueues the request, and the screen shows no feedback until the response arrives.

On the success code the callback sets RESULT_OK, makes the heart animation visible, shows the snackbar and posts finish() one second later. During that second the RecyclerView is still fully interactive. The same is true while the request is in flight. A user who taps a row, confirms, sees nothing happen and taps again gets a second dialog and can send a second update. The result codes include LackWeekSchool, so a second request arriving after a successful first one would probably be refused with that code. The user would then see a MessageOkDialog saying the school cannot be changed yet, on top of a success snackbar, on a screen that is about to close. Because the dialog shows ic_pink_heart_3_use and there is a LackHeart code, the change probably costs hearts, so a duplicate request is more than cosmetic.

I want one piece of state on the activity, a boolean that is true from the moment an update request is enqueued until its outcome is known. While it is set, tapping a row or its choice label opens nothing. On success it stays set, so nothing can be chosen again before finish() runs. Every other outcome clears it and returns the screen to normal: a non-2xx response, LackWeekSchool, LackHeart, an unrecognised code, or onFailure.

Guarding in two identical listener bodies would mean writing the check twice and keeping two copies of the dialog setup in step. So I move the dialog construction into one private method that takes the School, and both listeners call it. The guard sits at the top of that method. The onOk callback checks the flag again before calling updateSchool, because the state can change while a dialog is open. The dialog's texts, icon, OK label and animation stay exactly as they are now; only where the code lives changes.

For visible progress I reuse the SwipeRefreshLayout that is already on screen rather than adding a new view to a layout this change does not touch. A small helper sets the flag, sets swipeRefreshLayout.setEnabled to the opposite of the flag, and sets setRefreshing to the flag. Disabling the layout keeps a pull-to-refresh from starting a search, and with it a setSearchedSchool call that would stop the spinner midway. The helper calls setEnabled before setRefreshing because disabling probably resets the indicator. On success I only call setRefreshing(false), since the heart animation and snackbar take over from there. The flag and the disabled swipe stay as they are, because the screen is closing.

The lock is set in updateSchool right before enqueue, after the null checks on param and apiService. If either guard returns, nothing is sent and the rows must not be left locked with no callback to unlock them. Setting it only there also means a cancelled dialog changes nothing. onClose stays empty.

Take an example under the present code. The user taps a school row, taps OK, and within the second before finish() taps that school's choice label. A second confirmation appears, and OK sends a second RequestUpdateSchool with the same email and idx. With the new lines the first OK sets the flag and shows the spinner. The later tap on the choice label returns at the guard, and no second dialog or request exists.

A second example: the response code is LackHeart. Today a MessageOkDialog with that message appears and the screen stays open, with no other change. With the new lines the same dialog appears, the spinner stops, pull-to-refresh is enabled again and the rows respond again. The user can buy hearts through the floating menu and try once more. The same goes for a network failure. onFailure still logs under TAG and now also unlocks.

A code matching none of the three checks still shows nothing, so the existing comment that says so stays true. I add an else branch that only unlocks, so an unexpected code does not leave the screen frozen. A non-successful HTTP response gets the same treatment through a new else on response.isSuccessful(). Today that path falls through silently after MyCallback's own handling. If the result code is null, body.getResult().equals still throws as before; I am not changing that path.

One edge remains. The search button and keyboard action are not locked, so a search started during an update can still reach setSearchedSchool. That method rebuilds the adapter and calls setRefreshing(false), which hides the spinner early. The flag lives on the activity, not the adapter, so the rebuilt rows are still guarded, and the request outcome still unlocks or keeps the lock correctly. I accept the spinner disappearing early in that rare case rather than also locking the search field. A locked search field would look like a broken screen if the update stalls.

A test should pin down several things. After OK, tapping any row or choice label opens no dialog until the callback runs. After a success code the rows stay inert, pull-to-refresh stays disabled and setResult(RESULT_OK) still happens. After LackWeekSchool, LackHeart, an unknown code, a non-2xx response or onFailure, the rows open the confirmation again and pull-to-refresh works. The confirmation text must still contain the school name in place of _SCHOOL whether it is opened from the row or the label.

@@ -114,6 +114,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * True from the moment an update request is sent until its outcome is known; while set, row
+     * and choice taps open no dialog. Left set after a successful update so nothing can be chosen
+     * again before the screen closes.
+     */
+    private boolean updatingSchool = false;
+
+    /**
      * Twenty-eight frame drawables for the heart animation played after a successful update,
      * passed to SceneAnimation in array order.
      */
@@ -393,46 +400,9 @@
                         // its current text.
                         setGradientColor(schoolViewHolder.viewSchoolChoice);
 
-                        // The choice label and the whole row open the same confirmation; the
-                        // message replaces the _SCHOOL placeholder with the school name, and OK
-                        // sends the update for that school's idx.
-                        schoolViewHolder.viewSchoolChoice.setOnClickListener(view -> {
-
-                            MessageRoundHeartOkCancelDialog dialog = new MessageRoundHeartOkCancelDialog(SchoolSettingActivity.this, getString(R.string.학교변경_안내_메세지).replace("_SCHOOL", data.getName()), getString(R.string.학교변경_1주일_안내_메세지), R.drawable.ic_pink_heart_3_use, new MessageRoundHeartOkCancelDialog.OnOkCloseEventListener() {
-                                @Override
-                                public void onOk() {
-                                    updateSchool(getRequestUpdateSchool(data.getIdx()));
-                                }
-
-                                @Override
-                                public void onClose() {
-
-                                }
-                            });
-                            dialog.setOkText(getString(R.string.나의_학교로_설정));
-                            dialog.setAnimation(R.style.SlideInBottomSlideOutBottom);
-                            dialog.show();
-
-                        });
-
-                        schoolViewHolder.root.setOnClickListener(v -> {
-
-                            MessageRoundHeartOkCancelDialog dialog = new MessageRoundHeartOkCancelDialog(SchoolSettingActivity.this, getString(R.string.학교변경_안내_메세지).replace("_SCHOOL", data.getName()), getString(R.string.학교변경_1주일_안내_메세지), R.drawable.ic_pink_heart_3_use, new MessageRoundHeartOkCancelDialog.OnOkCloseEventListener() {
-                                @Override
-                                public void onOk() {
-                                    updateSchool(getRequestUpdateSchool(data.getIdx()));
-                                }
-
-                                @Override
-                                public void onClose() {
-
-                                }
-                            });
-                            dialog.setOkText(getString(R.string.나의_학교로_설정));
-                            dialog.setAnimation(R.style.SlideInBottomSlideOutBottom);
-                            dialog.show();
-
-                        });
+                        // The choice label and the whole row open the same confirmation.
+                        schoolViewHolder.viewSchoolChoice.setOnClickListener(view -> showSchoolChangeDialog(data));
+                        schoolViewHolder.root.setOnClickListener(v -> showSchoolChangeDialog(data));
 
                     }
 
@@ -460,6 +430,48 @@
     }
 
 
+    /**
+     * Opens the confirmation for the given school; the message replaces the _SCHOOL placeholder
+     * with the school name, and OK sends the update for that school's idx. Does nothing while an
+     * update is in flight or after one has succeeded.
+     */
+    private void showSchoolChangeDialog(School data) {
+
+        if (updatingSchool) {
+            return;
+        }
+
+        MessageRoundHeartOkCancelDialog dialog = new MessageRoundHeartOkCancelDialog(SchoolSettingActivity.this, getString(R.string.학교변경_안내_메세지).replace("_SCHOOL", data.getName()), getString(R.string.학교변경_1주일_안내_메세지), R.drawable.ic_pink_heart_3_use, new MessageRoundHeartOkCancelDialog.OnOkCloseEventListener() {
+            @Override
+            public void onOk() {
+                // The state may have changed while the dialog was open.
+                if (updatingSchool) {
+                    return;
+                }
+                updateSchool(getRequestUpdateSchool(data.getIdx()));
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        dialog.setOkText(getString(R.string.나의_학교로_설정));
+        dialog.setAnimation(R.style.SlideInBottomSlideOutBottom);
+        dialog.show();
+    }
+
+    /**
+     * Locks or unlocks the rows; while locked the refresh spinner shows and pull-to-refresh is
+     * off, so a refresh cannot start a search that would hide the spinner.
+     */
+    private void setSchoolUpdating(boolean updating) {
+        updatingSchool = updating;
+        swipeRefreshLayout.setEnabled(!updating);
+        swipeRefreshLayout.setRefreshing(updating);
+    }
+
+
     final RequestUpdateSchool getRequestUpdateSchool(String schoolIdx) {
 
         // Throws if there is no login user or profile, as getRequestSearchSchool does.
@@ -480,6 +492,10 @@
         if (apiService == null) {
             return;
         }
+
+        // Locked only once a request is really sent, so the guards above never leave the rows
+        // locked without a callback to unlock them.
+        setSchoolUpdating(true);
 
         apiService.updateSchool(param).enqueue(new MyCallback<ResponseDefault>(this) {
             @Override
@@ -498,6 +514,10 @@
                         // RESULT_OK reaches the calling screen; this screen then finishes 1000 ms
                         // later, after the animation and snackbar start.
                         setResult(Activity.RESULT_OK);
+
+                        // The spinner gives way to the heart animation; the rows stay locked
+                        // until the screen finishes.
+                        swipeRefreshLayout.setRefreshing(false);
 
                         viewHeartAnimation.setVisibility(View.VISIBLE);
                         // Plays the ImageHeart3 frames on the image view that was just made
@@ -518,17 +538,25 @@
                     } else if (TextUtils.equals(body.getResult(), BaseResultCode.LackWeekSchool.getCode())) {
 
                         // For LackWeekSchool and LackHeart, only an OK dialog with that code's
-                        // message is shown, and the screen stays open.
+                        // message is shown, and the screen stays open with the rows unlocked.
+                        setSchoolUpdating(false);
                         String message = BaseResultCode.LackWeekSchool.getMessage(SchoolSettingActivity.this);
                         new MessageOkDialog(SchoolSettingActivity.this, null, message).show();
 
                     } else if (TextUtils.equals(body.getResult(), BaseResultCode.LackHeart.getCode())) {
 
+                        setSchoolUpdating(false);
                         String message = BaseResultCode.LackHeart.getMessage(SchoolSettingActivity.this);
                         new MessageOkDialog(SchoolSettingActivity.this, null, message).show();
 
+                    } else {
+                        // Any other code shows nothing, but the rows are unlocked so another
+                        // school can be chosen.
+                        setSchoolUpdating(false);
                     }
 
+                } else {
+                    setSchoolUpdating(false);
                 }
 
             }
@@ -538,6 +566,7 @@
                 super.onFailure(call, t);
                 // String.valueOf turns a null message into the text "null".
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                setSchoolUpdating(false);
             }
         });
 
